The About list always shows the same three rows, version, terms and privacy policy, because the row order sits in one static list that every adapter shares. A screen that must leave out a row, for example the privacy policy where a build has none, has no way to do that. Each adapter should be able to hide and re-show individual rows on its own, with positions, count and taps following the rows actually shown. Asking for a row's view type should also work on a fresh adapter, not only after the count was read.

The adapter takes its rows from a static list inside AboutItems. getAboutItems fills that list with VERSION_VIEW, CONDITION_VIEW and PRIVACY_POLICY_VIEW the first time it runs. getItemCount reaches it through getCount, and the holder's bind reaches it through getAboutItems().get(position). Every adapter instance therefore sees the same three rows in the same order. The only way to change what one screen shows would be to edit that shared list, and that would change every other adapter too. That is the gap: there is no per-adapter say over which rows appear.

A second, smaller weakness sits right next to it. getItemViewType calls getViewType, which reads the raw list without filling it. Its own comment admits that it only works once getItemCount has run, and that on an empty list the lookup throws IndexOutOfBoundsException. RecyclerView normally asks for the count first, so this rarely bites. Still, asking a fresh adapter for the view type of position 0 fails today, while bind for the same position succeeds because it goes through getAboutItems.

I want each adapter to keep its own set of hidden row types, empty by default, and to derive everything position-based from one place. That place is the shared order with the hidden types filtered out. An EnumSet over AboutItemType fits the set well: it is small and ordered, and contains is cheap. I keep it as a final field so a caller never swaps it out from under the adapter.

The derived list comes from a public getVisibleItems method. It walks getAboutItems(), not the raw list, so the shared list is always filled before any lookup, and it skips every type in the hidden set. getItemCount returns its size. getItemViewType returns the type of the visible row at that position. bind takes its AboutItemType from the same list through SettingAboutViewAdapter.this. The holder is an inner, non-static class, so it can reach the owning adapter, the same way its click listener already calls getListener. Because all three paths go through one method, count, view type and bound content cannot drift apart.

I considered letting each adapter own a private copy of the row list instead of filtering the shared one. That would mean duplicating the order, or deciding when to copy it, and the static list with its Companion accessors is public API that may be used elsewhere. Filtering keeps the single order untouched and leaves getAboutItems, getViewType and getCount as they are. Caching the filtered list is the other option the code suggests. With at most three entries, rebuilding it on each call costs almost nothing, and it spares me the question of when a cache must be dropped. So I rebuild it each time.

For the public surface I add isItemVisible and setItemVisible for single rows, and getHiddenItems and setHiddenItems for whole sets. setItemVisible uses the boolean that EnumSet's add and remove return, so it calls notifyDataSetChanged only when the set really changed. Hiding a row that is already hidden does not make the list redraw. setHiddenItems builds the new set first and compares it with the current one. It swaps the contents and notifies only on a real difference, and it treats null as "hide nothing". getHiddenItems returns a copy, so a caller cannot change the adapter's set without going through the setters that notify.

notifyDataSetChanged is the blunt choice here, rather than notifyItemRemoved or notifyItemInserted. Working out the old and new positions would need the visible list from before the change as well as after it, and for a list this short a full rebind costs nothing noticeable. It also keeps the adapter correct when several rows are hidden in one setHiddenItems call.

Here are two examples with their values. On a fresh adapter today, getItemViewType(0) before any count call reads an empty list and throws IndexOutOfBoundsException. After the change it fills the list through getVisibleItems and returns 0, the type of VERSION_VIEW. Today getItemCount is always 3 and position 2 binds PRIVACY_POLICY_VIEW. After calling setItemVisible(PRIVACY_POLICY_VIEW, false), getItemCount is 2, position 0 binds VERSION_VIEW and position 1 binds CONDITION_VIEW. If VERSION_VIEW is hidden instead, position 0 binds CONDITION_VIEW and shows the terms title, and position 1 binds PRIVACY_POLICY_VIEW.

The click path needs no change of its own. The listener already receives the itemType captured at bind time. Since that value now comes from the visible rows, a tap on the first row with VERSION_VIEW hidden reports CONDITION_VIEW, which is what the user actually tapped. The listener, its getter and its setter stay as they are. The Kotlin fragment creates the adapter with the no-argument constructor and assigns listener in an apply block, so it keeps compiling and, with nothing hidden, keeps seeing exactly the three rows it sees now.

There are edge cases. Hiding all three rows gives a count of 0, and RecyclerView then asks for no positions at all. A null type passed to setItemVisible with visible set to false lands on EnumSet's add, which rejects null with a NullPointerException. I let that stand, since a null row type is a caller error, and swallowing it would hide a bug. A collection passed to setHiddenItems that contains null fails the same way in addAll. getItemViewType with a position past the visible rows still throws IndexOutOfBoundsException, now from the filtered list, so the comment above it must say that instead of the old warning about getItemCount.

Other comments have to follow. The header says each holder binds by looking its position up in the shared list and that getItemCount triggers the fill through getCount. Both statements stop being true, so I rewrite that passage to describe per-adapter hiding and the visible rows. The comment in bind says it uses getAboutItems rather than the raw list, with examples of what positions 0 and 2 give. I replace it with the visible-row lookup and examples that mention hiding. The new field and methods get short doc comments in the same style as the listener's.

Imports are the last piece: Collection, EnumSet and Set from java.util, slotted alphabetically around the existing ArrayList and List imports. Nothing beyond the standard library and RecyclerView.Adapter's own notifyDataSetChanged is needed.

A test should pin down a few things. A fresh adapter reports a count of 3, and getItemViewType(0) works before any count call. Hiding PRIVACY_POLICY_VIEW gives a count of 2 and keeps the order VERSION_VIEW, CONDITION_VIEW. Hiding VERSION_VIEW makes position 0 bind and report CONDITION_VIEW. Hiding a row on one adapter leaves a second adapter at 3 rows, because the shared static list itself is never touched. Re-showing a row restores it in its original position, not at the end. A repeated setItemVisible with the same value does not notify, and setHiddenItems(null) clears every hidden row.

@@ -1,9 +1,10 @@
 /*
  * Backs the About settings list with three rows (version, terms and privacy policy), all drawn
  * with the same AboutItemView. The row order lives in a static list shared by every adapter
- * instance. getAboutItems fills it lazily, and getItemCount triggers that through getCount. Each
- * holder binds by looking its position up in that list, shows the installed version name on the
- * version row, and reports taps to the listener as an AboutItemType.
+ * instance. getAboutItems fills it lazily. Each adapter can hide rows of its own; positions,
+ * counts and view types all come from the shared order with the hidden rows left out. Each
+ * holder binds by looking its position up in those visible rows, shows the installed version name
+ * on the version row, and reports taps to the listener as an AboutItemType.
  */
 package com.torvedor.enterprise.android.tbc.setting.adapter;
 
@@ -17,13 +18,22 @@
 import com.tbcstory.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingAboutViewAdapter extends RecyclerView.Adapter {
     /**
      * May be null; checked when a row is tapped, so it can be set after binding.
      */
     private OnAboutItemClickListener listener;
+
+    /**
+     * Rows this adapter leaves out. Empty by default, so every row of the shared list is shown.
+     * Only this adapter is affected; the shared list itself is never changed.
+     */
+    private final Set<AboutItems.Companion.AboutItemType> hiddenItems = EnumSet.noneOf(AboutItems.Companion.AboutItemType.class);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +51,59 @@
 
     public final void setListener(OnAboutItemClickListener l) {
         this.listener = l;
+    }
+
+    public final boolean isItemVisible(AboutItems.Companion.AboutItemType itemType) {
+        return !this.hiddenItems.contains(itemType);
+    }
+
+    /**
+     * Shows or hides one row. The list is refreshed only when the visibility really changes.
+     */
+    public final void setItemVisible(AboutItems.Companion.AboutItemType itemType, boolean visible) {
+        boolean changed = visible ? this.hiddenItems.remove(itemType) : this.hiddenItems.add(itemType);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach the adapter.
+     */
+    public final Set<AboutItems.Companion.AboutItemType> getHiddenItems() {
+        return EnumSet.copyOf(this.hiddenItems);
+    }
+
+    /**
+     * Replaces all hidden rows at once; null hides nothing. The list is refreshed only when the
+     * hidden rows really change.
+     */
+    public final void setHiddenItems(Collection<AboutItems.Companion.AboutItemType> itemTypes) {
+        Set<AboutItems.Companion.AboutItemType> next = EnumSet.noneOf(AboutItems.Companion.AboutItemType.class);
+        if (itemTypes != null) {
+            next.addAll(itemTypes);
+        }
+
+        if (!next.equals(this.hiddenItems)) {
+            this.hiddenItems.clear();
+            this.hiddenItems.addAll(next);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows this adapter shows, in the shared order with hidden types left out. The shared list
+     * is filled here first, so lookups by position work whatever is called first.
+     */
+    public final List<AboutItems.Companion.AboutItemType> getVisibleItems() {
+        List<AboutItems.Companion.AboutItemType> visible = new ArrayList<AboutItems.Companion.AboutItemType>();
+        for (AboutItems.Companion.AboutItemType itemType : SettingAboutViewAdapter.AboutItems.instance.getAboutItems()) {
+            if (!this.hiddenItems.contains(itemType)) {
+                visible.add(itemType);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -58,14 +121,14 @@
     }
 
     public int getItemViewType(int position) {
-        // getViewType reads the list without filling it, so it relies on getItemCount (through
-        // getCount) having filled it first; on an empty list the lookup throws
-        // IndexOutOfBoundsException.
-        return SettingAboutViewAdapter.AboutItems.instance.getViewType(position);
+        // Looks the position up among this adapter's visible rows, which fills the shared list
+        // first, so it no longer depends on getItemCount having run; a position past the visible
+        // rows still throws IndexOutOfBoundsException.
+        return this.getVisibleItems().get(position).getType();
     }
 
     public int getItemCount() {
-        return SettingAboutViewAdapter.AboutItems.instance.getCount();
+        return this.getVisibleItems().size();
     }
 
     public static final class AboutItems {
@@ -146,10 +209,10 @@
 
         @Override
         public void bind(final int position) {
-            // Uses getAboutItems rather than the raw list, so binding works even if it runs before
-            // any count call. Position 0 gives VERSION_VIEW and position 2 gives
-            // PRIVACY_POLICY_VIEW.
-            final AboutItems.Companion.AboutItemType itemType = SettingAboutViewAdapter.AboutItems.instance.getAboutItems().get(position);
+            // Uses the adapter's visible rows, which fill the shared list first, so binding works
+            // even if it runs before any count call. With nothing hidden position 0 gives
+            // VERSION_VIEW; with VERSION_VIEW hidden it gives CONDITION_VIEW.
+            final AboutItems.Companion.AboutItemType itemType = SettingAboutViewAdapter.this.getVisibleItems().get(position);
             switch(itemType) {
                 case VERSION_VIEW:
                     this.aboutItemView.getTvItemTitle().setText(this.context.getString(R.string.settings_about_version_title));
